The cashcow result dialog drops every reward into the grid in the same instant, so a multi-reward win reads as a static block and the user gets no sense of receiving each item. Rewards should appear one after another, in the order they were handed over, with the grid's column layout settled from the start rather than shifting as items arrive. Handing over rewards must also work before the dialog is first shown; today that fails because the grid does not exist yet. Closing the dialog should stop the sequence, and reopening it should carry on with whatever is left.

Today addRewards copies the whole incoming list into rewards, sets the column count from the new size and calls notifyDataSetChanged once. Since poolAdapter reads that same list, the grid goes from nothing to everything in a single refresh. For a dialog whose whole job is to present what was just won, that is the weakest possible presentation, and it is what I want to change.

The same method has a second limitation that touches this directly. Its comment says that gridView and poolAdapter are set only in onCreate, so it must be called after the dialog has been created. If it is called earlier with a non-null list, rewards.addAll succeeds and then gridView.setNumColumns hits a null reference. A sequence needs somewhere to keep rewards that are not on screen yet, and that same place can hold rewards that arrive before there is any screen. Solving the first need properly therefore removes the second restriction almost for free.

So I split the state in two. The rewards list keeps its role as the list shared with the adapter, but now means what has been revealed so far. A new pendingRewards list holds the rest in arrival order. Each step moves the first pending item across, refreshes the adapter, and schedules another step after 150 ms if anything remains. The alternative the code suggests is to put everything in rewards at once and have the adapter expose only a growing count, but that pushes presentation state into CashcowPoolAdapter, which the result dialog only configures through setShowCoin. Keeping the queue here leaves the adapter alone.

Columns need separate care. The present rule is the smaller of the list size and three, computed from rewards. If I kept computing it from rewards during a sequence, five items would start with one column, then two, then three, and the cells would be resized and reflowed under the user's eyes. I count revealed and pending items together instead, so the final column count applies from the first item. The rule itself stays the same: two rewards give 2 columns and five give 3.

The dialog's own lifecycle decides when stepping may happen. Android's Dialog calls onStart on each fresh show, after onCreate the first time, and onStop when it is dismissed. I start the sequence in onStart and remove the scheduled step in onStop, with a started flag so that addRewards knows whether it may kick things off itself. I would rather not use isShowing for this, because it is still false while onStart runs. The delay goes through a Handler on the main looper, which keeps adapter updates on the UI thread and makes cancellation a single removeCallbacks call.

There must never be two chains of steps running at once, or items would appear at double speed. The invariant I rely on is that while the dialog is started, a non-empty queue always has exactly one step scheduled. addRewards therefore checks whether the queue was empty before it appends, and begins a chain only in that case. If the queue already had items, the pending step will reach the new ones in turn. Since onStop removes the scheduled step, the next onStart begins a single fresh chain from whatever is left.

Take five rewards, A to E, handed over after show. Under the present lines the grid gets 3 columns and all five items in one refresh. Under the new lines it also gets 3 columns straight away, A appears immediately, and B, C, D and E follow at roughly 150, 300, 450 and 600 ms. Handed over before show, the present lines fail on the null gridView; the new ones queue all five, set 3 columns in setupAdapter, and play the same sequence once the dialog starts.

A second example covers overlapping calls. Two rewards arrive first, so the grid has 2 columns, the first item is visible and the second is due at 150 ms. Three more arrive at 100 ms. The total is now five, so the column count moves to 3 at that moment, just as it would today when a second call arrives, and the original step still fires on time. The three newcomers follow at the normal pace rather than jumping ahead.

Some smaller cases stay as they are. A null list is still ignored, and rewards still accumulate across calls. In setupAdapter I set the column count only when something is queued, so a dialog shown with nothing to display keeps whatever the layout gives the grid. An empty list reveals nothing, because the step method returns when the queue is empty. Closing halfway keeps the unrevealed items queued, so none are lost if the same instance is shown again.

For callers, addRewards keeps its signature, and ChatroomCashcowDialog, which constructs this dialog and calls it, needs no change. The visible difference is that the grid is complete only after the sequence ends. A very long list would take a while at this pace: thirty rewards need a little over four seconds. That seems acceptable for a win screen, but the interval is a named constant so it can be tuned. The grid may also grow by a row as items arrive, which still has to be checked against the layout.

Tests should pin down the ordering and the timing rules rather than the exact look. The useful cases are rewards added before show, rewards added after show, a second call in the middle of a sequence without any speed-up, and dismissal halfway followed by another show that finishes the remainder. Each should also check that the column count is already final after the last addRewards call, before all items have appeared. The comments describing the old append-and-refresh behaviour and the after-creation requirement have to change too, since both stop being true.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lists cashcow rewards in a grid without coin amounts. onCreate inflates the layout,
- * binds the views and creates the adapter over the shared rewards list. addRewards appends to that
- * same list and refreshes the grid. show configures the window before calling super.show, and on
- * the first show Android's Dialog runs onCreate.
+ * binds the views and creates the adapter over the shared rewards list. addRewards queues rewards,
+ * and while the dialog is started they move from the queue into that list one at a time. show
+ * configures the window before calling super.show, and on the first show Android's Dialog runs
+ * onCreate.
  */
 package net.mitetec.live.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -29,12 +32,19 @@
 import net.mitetec.live.widget.dialog.adapter.CashcowPoolAdapter;
 
 public class ChatroomCashcowResultDialog extends Dialog {
+    private static final long REVEAL_INTERVAL_MS = 150L;
+
     private Activity activity;
     /**
-     * Shared by reference with poolAdapter, so items added here appear after notifyDataSetChanged
-     * without handing the adapter a new list.
+     * The rewards revealed so far. Shared by reference with poolAdapter, so items added here appear
+     * after notifyDataSetChanged without handing the adapter a new list.
      */
     private List<CashcowRewardsResp> rewards = new ArrayList<>();
+    /** Rewards waiting to be revealed, in arrival order. */
+    private final List<CashcowRewardsResp> pendingRewards = new ArrayList<>();
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealNext;
+    private boolean started;
 
     @BindView(2131296819)
     GridView gridView;
@@ -53,20 +63,47 @@
         poolAdapter = new CashcowPoolAdapter(activity, rewards);
         poolAdapter.setShowCoin(false);
         gridView.setAdapter(poolAdapter);
+        if (!pendingRewards.isEmpty()) {
+            updateColumnCount();
+        }
     }
 
     /**
-     * gridView and poolAdapter are set only in onCreate, so this must be called after the dialog
-     * has been created. A null list is ignored, and rewards accumulate across calls. With two
-     * rewards the grid gets 2 columns; with five it gets 3.
+     * Can be called before or after show. Rewards wait in the queue until the dialog starts and
+     * then appear one at a time. A null list is ignored, and rewards accumulate across calls.
      */
     public void addRewards(List<CashcowRewardsResp> list) {
         if (list != null) {
-            rewards.addAll(list);
-            // At most three columns
-            int columnNum = Math.min(rewards.size(), 3);
-            gridView.setNumColumns(columnNum);
-            poolAdapter.notifyDataSetChanged();
+            boolean idle = pendingRewards.isEmpty();
+            pendingRewards.addAll(list);
+            if (gridView != null) {
+                updateColumnCount();
+            }
+            // While started, a non-empty queue already has its next step scheduled
+            if (started && idle) {
+                revealNext();
+            }
+        }
+    }
+
+    /**
+     * Counts queued rewards too, so the columns stay put while rewards appear. With two rewards
+     * the grid gets 2 columns; with five it gets 3.
+     */
+    private void updateColumnCount() {
+        // At most three columns
+        int columnNum = Math.min(rewards.size() + pendingRewards.size(), 3);
+        gridView.setNumColumns(columnNum);
+    }
+
+    private void revealNext() {
+        if (pendingRewards.isEmpty()) {
+            return;
+        }
+        rewards.add(pendingRewards.remove(0));
+        poolAdapter.notifyDataSetChanged();
+        if (!pendingRewards.isEmpty()) {
+            revealHandler.postDelayed(revealTask, REVEAL_INTERVAL_MS);
         }
     }
 
@@ -80,6 +117,21 @@
         tvTitle.setText(2131820825);
 
         setupAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        revealNext();
+    }
+
+    @Override
+    protected void onStop() {
+        // Rewards still queued stay there and continue on the next show
+        started = false;
+        revealHandler.removeCallbacks(revealTask);
+        super.onStop();
     }
 
     @OnClick(2131296448)
